Reading the page address in the browser fragment's onCreate and swapping a view in replaceView both rely on nested scope functions that hide simple logic. Make both readable at a glance, with behaviour unchanged, so the view-swapping order and its fallback are easy to check.

In onCreate, two nested apply blocks do one thing: copy the URL argument into url when it exists. Each apply changes what this means, so the assignment url = this only makes sense after working out that this is now the string and no longer the bundle or the fragment. In replaceView, the index is passed into a let whose body holds everything else, and the choice between the two addView calls is written as a safe-call let followed by an elvis and another let.

That last form is the more troublesome one. The right side of the elvis runs when layoutParams is null, but it would also run if the first block itself evaluated to null. Today that block ends in addView, which yields Unit, so only one branch ever runs. That is correct, but it depends on a detail the reader has to stop and verify, and a later change to the block's last expression could add the view twice. A plain if/else states the two cases directly. For the argument, a single safe-call chain ending in let fits, since there is no second branch to express.

The order in replaceView has to stay as it is: the index must be read before removeViewInLayout, because indexOfChild returns -1 once the child is gone. The layout params are still read after the removal. With an old view at index 2 that has params, both the present and the new lines call addView with index 2 and those params; with null params, both call addView with index 2 alone. A bundle holding "https://example.com" under URL sets url to that string either way, while null arguments or a missing key leave url untouched.

Nothing else needs to change, as the signature of replaceView is the same. A test worth having would replace a middle child, once with params and once without, and check the new view's index, its params and the parent's child count.

@@ -53,11 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so url is already set when loadUrl is called there.
-        arguments?.apply {
-            getString(URL)?.apply {
-                url = this
-            }
-        }
+        arguments?.getString(URL)?.let { url = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,12 +183,12 @@
  */
 internal fun View.replaceView(newView: View) {
     val parent = this.parent as ViewGroup
-    parent.indexOfChild(this).let { index ->
-        parent.removeViewInLayout(this)
-        this.layoutParams?.let { layoutParams ->
-            parent.addView(newView, index, layoutParams)
-        } ?: let {
-            parent.addView(newView, index)
-        }
+    val index = parent.indexOfChild(this)
+    parent.removeViewInLayout(this)
+    val oldParams = this.layoutParams
+    if (oldParams != null) {
+        parent.addView(newView, index, oldParams)
+    } else {
+        parent.addView(newView, index)
     }
 }
